The Public tab tests only pull with true. Nothing checks that a plain pull (false) on the groups page stays on the first page of data, or that a pull never opens a screen by itself. Add a test for that case, so a pull-down that appends or starts an activity is caught.

On the tab, the only pull tested is `Host.pull(pull, true)`. On the leaders page it ends at once. On the groups page it grows the first group's list to 11. The other pull direction, `Host.pull(pull, false)`, is covered only in SimpleListActivity, where it leaves nothing refreshing. On the tab's groups page that case is unchecked. If the fragment treated both directions as "load more", the first group would silently reach 11 after a pull-down. Nothing in the tab tests would notice.

I want a test that starts on page 2 and waits for any initial refresh to settle. It then pulls with false and waits again. I don't want to guess whether the pull-down reloads or does nothing, so I only assert what both outcomes share. The adapter keeps its 3 groups. The intent from the first group's title still carries 10 articles, not 11. I read the count through `list(2)` rather than a saved reference, in case the reload installs a new adapter. The article count goes through `groupOpened()`, which already re-selects page 2 and checks that SimpleListActivity is the target.

The test should also check that the pull itself started nothing. Every current check uses `opened()`, which assumes an intent exists. Called when nothing started, it would hit a NullPointerException on `next.getComponent()` rather than give a clear failure. So I want a small helper that takes the next started intent and asserts it is null. If one is there, the failure message carries its target class. The helper consumes the intent just like `opened()`, so the later `groupOpened()` call sees only the title click.

Example: with the stand-in data, the first group opens with 10 articles before any pull. After `Host.pull(pull, true)`, the existing test sees 11. After `Host.pull(pull, false)`, the new test expects 10 and 3 groups, with no started activity in between. The existing tests and helpers stay as they are.

@@ -107,6 +107,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if any activity has been started since the last intent was taken.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     /**
@@ -287,4 +295,18 @@
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.list_item_public_title).performClick();
         assertEquals(11, ((List<?>) opened(tab, SimpleListActivity.class).getSerializableExtra("list")).size());
     }
+
+    @Test
+    public void pullDownOnTheGroupsPageNeitherAppendsNorOpens() {
+        PullToRefreshScrollView pull = tab.findViewById(R.id.pull_to_refresh);
+        shown(2);
+        Host.waitUntil(() -> !pull.isRefreshing());
+        // A pull with false must not append: the 3 groups and the first group's 10 articles stay,
+        // and the pull itself starts no screen.
+        Host.pull(pull, false);
+        Host.waitUntil(() -> !pull.isRefreshing());
+        assertNothingOpened(tab);
+        assertEquals(3, list(2).getAdapter().getCount());
+        assertEquals(10, ((List<?>) groupOpened().getSerializableExtra("list")).size());
+    }
 }
